Read and write tokens handed out by the private server never go away unless the client explicitly releases them. A client that crashes or disconnects mid-transfer leaves its tokens in memory for the life of the process. Tokens on a resource that is later deleted, or replaced or moved away, also stay valid and keep pointing at parts that are gone.

Tokens should be dropped once they sit unused for longer than a configurable idle time in server.properties. It should default to half an hour, and zero or less turns expiry off. Tokens whose resource has been deleted should be dropped too. Using a dropped token, including releasing it, should fail the same way an unknown token does today.

Today a token is created in getResourceReader and put into _tokens under a fresh ObjectId. The only thing that ever takes it out is releaseResourceToken. The field's own comment says so plainly: nothing else removes them. Every read, write or length call goes through token(), which looks the id up through getResourceToken and throws ResioXcp 39 when it is missing. The server therefore depends entirely on well-behaved clients. A client that dies between obtaining a token and releasing it leaks that entry until the server restarts. Each ResourceToken holds a File and probably whatever stream state it keeps for sequential reads and writes.

A second gap sits in the deletion paths. deleteFolder and deleteResourceFromFolder hand straight to ProjectManager.deleteResource. copyOrMoveResource deletes the replaced destination and, on a move that takes the copy path, the source. None of these paths touches _tokens. A token opened on a resource that is then deleted stays valid. The next read goes to a part file that is probably gone, or has been rewritten under a different meaning. The failure then shows up later and far from its cause.

I want two rules. The first is an idle timeout: a token unused for longer than a setting is dropped. The second is orphan removal: a token whose resource no longer exists in the store is dropped right after the operation that deleted it. Both rules end in the same observable state, which is that the id is unknown and token() throws ResioXcp 39 "No such token". I keep that exception rather than inventing a new code. Existing clients already handle 39 for a bad token, and the server's error numbers are part of what callers rely on.

ResourceToken is defined elsewhere and I don't want to depend on fields it may not expose. So I keep the bookkeeping beside _tokens, in a second Hashtable keyed by the same token id. Its value is a small private TokenUse holding the resource id and the last-use time. The two tables change together under the _tokens monitor, through one removeToken helper. A sweep therefore never sees a token without its record, and the reverse cannot happen either. getResourceReader puts both entries inside that lock. releaseResourceToken keeps its existing token() check first and then removes both entries.

The timeout comes from a new "token.timeout" setting in seconds, read through getSetting like "remote" and "server.name". Unset means the default of 1800 seconds. That matches the file's rule that a missing setting falls back to its default. A value that doesn't parse also gives the default, with a line on the console, rather than failing the call that happened to read it. Zero or a negative value turns expiry off completely. That is the escape hatch for deployments whose clients legitimately hold tokens for hours. No stored format changes: the setting is new and optional, and the store written by ProjectManager is untouched.

The exact expiry check lives in getResourceToken. All token traffic passes through it, including the calls made by token() and lookups from other code in the package. Under the lock it reads the use record. If the record is idle, meaning the timeout is positive and now minus the last use exceeds it, the token is removed and null comes back. Otherwise the lookup counts as a use and restarts the clock. An idle token is thus rejected on its next touch even if no sweep has run, so correctness does not depend on timing. A read that is already in progress keeps its ResourceToken object and finishes normally, because only the table entry goes.

A background sweep is still needed, because the whole point is the client that never comes back and so never touches its token. expireIdleTokens walks the use records, collects the idle ids first and then removes them. I avoid removing while enumerating the Hashtable. The method returns how many it dropped, which makes it easy to test directly. start now keeps the server it builds and, after the ServiceServer is running, starts a daemon thread that calls expireIdleTokens once a minute. The thread is skipped when expiry is off, and a second start on the same instance doesn't launch another one. Being a daemon, it never keeps the JVM alive once main's join returns. A server built directly through the constructor, as tests may do, gets no thread and relies on the exact check plus explicit calls.

For orphans I considered collecting the ids of a folder and everything inside it before calling deleteResource, then dropping tokens for that list. That would call getInfo and getChildren up front. It could change which exception an unknown id produces, and it would need separate handling for each path in copyOrMoveResource. The simpler rule is to look after the fact. Once a deletion has happened, any token whose resource id has no entry left in ProjectManager._infos is orphaned. deleteResource probably removes infos recursively, so one check covers a folder and all its contents without walking anything. dropTokensOfDeletedResources takes the ProjectManager class lock and then the _tokens lock. Nothing takes them in the other order: getResourceToken and the sweep only ever hold _tokens. So the ordering cannot deadlock.

The orphan check runs after deleteFolder, after deleteResourceFromFolder, and at both exits of copyOrMoveResource. The plain-move exit needs it too. An overwrite whose replaced resource had no data files deletes dstRid and then still leaves through that early return with newId equal to srcRid. The recursive calls for children also run the check. That is redundant but harmless, since it is a scan of in-memory tables under locks the call already holds or can take.

One edge case deserves a note. On a replace where the replaced resource had data, newId becomes dstRid, so the resulting resource exists again under that id. Tokens opened on the old dstRid survive the orphan check and will read the freshly copied data at the same part paths. I accept that: the id still names a live resource, and the idle timeout still bounds how long such a token lives. Folder renames, setResourceInfo and ACL changes leave every token alone, as they should. A plain move keeps the id, so tokens on moved resources stay valid.

Here is an example with the default setting. A token is made at 10:00, read at 10:20, and touched again at 10:51. The gap is 31 minutes, which exceeds 1,800,000 ms. Under the present lines that read succeeds. Under the new lines getResourceToken drops the token and token() throws ResioXcp 39 "No such token: ...". A releaseResourceToken on it afterwards throws the same 39. If instead the client reads every ten minutes, each read restarts the clock and the token lives indefinitely. With "token.timeout" set to 0, that read succeeds exactly as today.

Here is a second example. Root holds folder F, F holds X, and a client holds a token on X's main part. deleteFolder(F) today leaves the token in _tokens and the next read hits a missing file. With the change, F and X probably no longer have infos once deleteResource returns, so the token is dropped and the next read gets 39 immediately.

Tests should pin down several things. A token past the timeout is rejected on access even when no sweep has run. Access restarts the idle time. expireIdleTokens returns the number removed and leaves fresh tokens alone. A timeout of zero or less never expires anything, and an unparseable value falls back to 1800 seconds. Deleting a folder drops tokens on everything inside it. A plain move keeps tokens on the moved resource, and releasing a dropped token throws 39. The _tokens field comment still claims tokens live until release, and the class comment says only that they are kept in memory, so both need to say what now removes them.

@@ -2,7 +2,8 @@
  * Holds one server's state as a process-wide singleton. The constructor loads the settings and the
  * ProjectManager store and then records itself; start builds the services on top of it. Folder and
  * resource calls mostly pass through to ProjectManager's static store under its class lock. Read
- * and write access goes through tokens kept in memory, locks go through one ResourceLockManager,
+ * and write access goes through tokens kept in memory until released, unused for longer than the
+ * "token.timeout" setting, or left without their resource; locks go through one ResourceLockManager,
  * and each client's messages queue until fetched. Access rights come from walking the folder chain
  * up to the root and combining each level's own ACL info, with the default above the root.
  */
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -53,9 +55,27 @@
 	private ObjectId _serverId;
 	private ObjectId _rootId;
 	/**
-	 * Tokens stay here until releaseResourceToken; nothing else removes them.
+	 * Tokens stay here until releaseResourceToken, until they sit unused for longer than
+	 * getTokenTimeout, or until the resource they belong to is deleted. Its monitor also guards
+	 * _tokenUses, and the two always change together.
 	 */
 	private Hashtable _tokens = new Hashtable();	// token id -> ResourceToken
+	private Hashtable _tokenUses = new Hashtable();	// token id -> TokenUse
+	private Thread _tokenReaper;
+
+	/** Idle time in seconds after which a token is dropped, when "token.timeout" is unset. */
+	private static final long DEFAULT_TOKEN_TIMEOUT = 1800;
+	/** How often the reaper thread started by start looks for idle tokens, in milliseconds. */
+	private static final long REAPER_INTERVAL = 60 * 1000L;
+
+	/** The resource a token belongs to and when the token was last looked up. */
+	private static class TokenUse
+	{
+		ObjectId _rid;
+		long _lastUsed = System.currentTimeMillis();
+
+		TokenUse(ObjectId rid) { _rid = rid; }
+	}
 	/**
 	 * Each Vector keeps the client's messages in the order they were added, until getMessages
 	 * takes the whole queue.
@@ -112,7 +132,7 @@
 	public static ServiceServer start(String workingDirectory, int port) throws Exception {
 		// The server is built first, so getPrivServer already returns it when the services are
 		// initialized and the index is set up.
-		new PrivServer(workingDirectory);
+		PrivServer ps = new PrivServer(workingDirectory);
 		AdminUtil._directory = new File(workingDirectory);
 		ResourceService rs = new ResourceService();
 		IndexChangeService ics = new IndexChangeService();
@@ -123,6 +143,7 @@
 		ss.addService(rs);
 		ss.addService(ics);
 		ss.start();
+		ps.startTokenReaper();
 		return ss;
 	}
 
@@ -144,6 +165,23 @@
 	 */
 	public static Properties getAppSettings() { return (_privServer == null) ? null : _privServer._settings; }
 	public String getSetting(String key) { return _settings.getProperty(key); }
+
+	/**
+	 * Milliseconds a token may sit unused, from the "token.timeout" setting in seconds. Unset or
+	 * unparseable gives the default; zero or less keeps tokens until they are released.
+	 */
+	public long getTokenTimeout() {
+		String s = getSetting("token.timeout");
+		long secs = DEFAULT_TOKEN_TIMEOUT;
+		try {
+			if (s != null)
+				secs = Long.parseLong(s.trim());
+		}
+		catch (NumberFormatException e) {
+			System.out.println("PrivServer: bad token.timeout " + s + ", using " + DEFAULT_TOKEN_TIMEOUT);
+		}
+		return secs * 1000;
+	}
 
 	public ObjectId getServerId() { return _serverId; }
 	public String getServerIdStr() { return _serverId.toString(); }
@@ -198,10 +236,13 @@
 
 	public void deleteFolder(ObjectId folderId) throws ResioXcp {
 		ProjectManager.deleteResource(folderId);
+		// Covers the folder and everything that went with it.
+		dropTokensOfDeletedResources();
 	}
 
 	public void deleteResourceFromFolder(ObjectId folderId, ObjectId rid) throws ResioXcp {
 		ProjectManager.deleteResource(rid);
+		dropTokensOfDeletedResources();
 	}
 
 	public ResourceInfo getResourceInfo(ObjectId folderId, ObjectId rid) throws ResioXcp {
@@ -264,6 +305,8 @@
 			// path below and then deletes the source.
 			if (newId.equals(srcRid)) {
 				ProjectManager.addResourceInfoToFolder(dstFolderId, ri);
+				// A replaced dstRid may have been deleted above, and its tokens go with it.
+				dropTokensOfDeletedResources();
 				return ri;
 			}
 			// The source's children are listed before anything is added; the recursive calls add
@@ -282,6 +325,9 @@
 			if (!copy)
 				ProjectManager.deleteResource(srcRid);
 			System.out.println("PrivServer: " + (copy ? "copied " : "moved ") + srcRid + " to " + newId);
+			// Tokens on a moved source or a replaced destination go; when the result took the
+			// replaced id, that id names a resource again and its tokens stay.
+			dropTokensOfDeletedResources();
 			return ri;
 		}
 	}
@@ -324,14 +370,37 @@
 		if (!f.exists())
 			throw new ResioXcp(39, "No part " + partName + " of " + rid);
 		ObjectId tokenId = new ObjectId();
-		_tokens.put(tokenId, new ResourceToken(folderId, rid, partName, f));
+		// The token and its use record go in together, so a sweep never sees one without the
+		// other.
+		synchronized (_tokens) {
+			_tokens.put(tokenId, new ResourceToken(folderId, rid, partName, f));
+			_tokenUses.put(tokenId, new TokenUse(rid));
+		}
 		// The reported length is the file's at this moment; later writes through the token can
 		// change it.
 		return new ResourceReader(tokenId, f.length());
 	}
 
+	/**
+	 * The token, or null when unknown. A token unused for longer than getTokenTimeout is dropped
+	 * here and counts as unknown; any other lookup counts as a use and restarts its idle time.
+	 */
 	public ResourceToken getResourceToken(ObjectId tokenId) {
-		return (tokenId == null) ? null : (ResourceToken)_tokens.get(tokenId);
+		if (tokenId == null)
+			return null;
+		synchronized (_tokens) {
+			TokenUse u = (TokenUse)_tokenUses.get(tokenId);
+			if (u != null) {
+				long now = System.currentTimeMillis();
+				if (isIdle(u, now, getTokenTimeout())) {
+					removeToken(tokenId);
+					System.out.println("PrivServer: token " + tokenId + " expired");
+					return null;
+				}
+				u._lastUsed = now;
+			}
+			return (ResourceToken)_tokens.get(tokenId);
+		}
 	}
 
 	private ResourceToken token(ObjectId tokenId) throws ResioXcp {
@@ -352,7 +421,87 @@
 	public void releaseResourceToken(ObjectId tokenId) throws ResioXcp {
 		// An unknown token throws ResioXcp 39 before anything is removed.
 		token(tokenId);
+		synchronized (_tokens) {
+			removeToken(tokenId);
+		}
+	}
+
+	private static boolean isIdle(TokenUse u, long now, long timeout) {
+		return timeout > 0 && now - u._lastUsed > timeout;
+	}
+
+	/** Callers hold the _tokens monitor. */
+	private void removeToken(Object tokenId) {
 		_tokens.remove(tokenId);
+		_tokenUses.remove(tokenId);
+	}
+
+	/**
+	 * Drops every token unused for longer than getTokenTimeout and returns how many went. The
+	 * reaper thread runs it every minute; it can also be called directly.
+	 */
+	public int expireIdleTokens() {
+		long timeout = getTokenTimeout();
+		long now = System.currentTimeMillis();
+		synchronized (_tokens) {
+			// Collected first, so the tables aren't changed while being enumerated.
+			Vector idle = new Vector();
+			for (Enumeration e = _tokenUses.keys(); e.hasMoreElements();) {
+				Object id = e.nextElement();
+				if (isIdle((TokenUse)_tokenUses.get(id), now, timeout))
+					idle.addElement(id);
+			}
+			for (int i = 0; i < idle.size(); i++)
+				removeToken(idle.elementAt(i));
+			return idle.size();
+		}
+	}
+
+	/**
+	 * Drops the tokens whose resource has no info left in the store, after a deletion. The
+	 * ProjectManager lock is taken before the _tokens one, never the other way round.
+	 */
+	private void dropTokensOfDeletedResources() {
+		synchronized (ProjectManager.class) {
+			synchronized (_tokens) {
+				Vector orphans = new Vector();
+				for (Enumeration e = _tokenUses.keys(); e.hasMoreElements();) {
+					Object id = e.nextElement();
+					if (ProjectManager._infos.get(((TokenUse)_tokenUses.get(id))._rid) == null)
+						orphans.addElement(id);
+				}
+				for (int i = 0; i < orphans.size(); i++)
+					removeToken(orphans.elementAt(i));
+				if (orphans.size() > 0)
+					System.out.println("PrivServer: dropped " + orphans.size() + " tokens of deleted resources");
+			}
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that runs expireIdleTokens every REAPER_INTERVAL; nothing is started
+	 * when the timeout is off, or when the thread already runs.
+	 */
+	private synchronized void startTokenReaper() {
+		if (_tokenReaper != null || getTokenTimeout() <= 0)
+			return;
+		_tokenReaper = new Thread("PrivServer token reaper") {
+			public void run() {
+				while (true) {
+					try {
+						Thread.sleep(REAPER_INTERVAL);
+					}
+					catch (InterruptedException e) {
+						return;
+					}
+					int n = expireIdleTokens();
+					if (n > 0)
+						System.out.println("PrivServer: expired " + n + " idle tokens");
+				}
+			}
+		};
+		_tokenReaper.setDaemon(true);
+		_tokenReaper.start();
 	}
 
 	public ProjectAclInfo getOwnProjectAclInfo(ObjectId folderId) {
